Every request for a particle's identifier assembles the text afresh in a synchronized buffer, even for the few ranges nearly all schemas use, such as "{1,1}" or "{0,*}". Make those common cases cheap, without allocation, and keep the text identical for every range.

getIdentifier starts each call with a StringBuffer of capacity 5 and appends the brace, the minimum, the comma and the rest. For a particle with minimum 1 and maximum 1 that means a buffer, its backing storage and a resulting string, plus a lock on each append, all to produce "{1,1}". The buffer never leaves the method, so the locking buys nothing. A capacity of 5 also fits only single-digit bounds: "{2,10}" has six characters and forces the buffer to grow.

The ranges that matter are few. Elsewhere in the program particles are built with 0 and 1, 1 and 1, or 0 and Integer.MAX_VALUE, and minimum 1 with an unbounded maximum is the remaining everyday schema range. I answer these four with fixed strings and leave everything else to the general path, which moves to an unsynchronized StringBuilder with its default capacity. How often the method runs still has to be checked, but it probably gets called per particle when components are walked or reported, where the saving adds up.

I considered remembering the built string in each particle. That costs a field per instance and has to be reset whenever either bound changes, and subclasses can write the protected bounds directly. Comparing the current bounds on every call has no such stale state. I keep the four texts as plain string constants rather than an array, so the class needs no static initialization for them.

With 0 and Integer.MAX_VALUE the result is "{0,*}" before and after, now without a buffer. With 2 and 5 it is "{2,5}" both times, through the builder. A range of 0 and 0 must not be caught by the shortcut and still gives "{0,0}". The one difference is that repeated calls for a common range return the same String object, which is harmless for an immutable value. A test should pin the four common texts, "{0,0}", "{2,10}" and "{2,*}", and check that changing a bound changes the next result.

@@ -25,6 +25,12 @@
 
 public class DefaultParticle extends DefaultComponent implements MutableParticle {
 
+	// Identifiers of the common ranges, which getIdentifier returns without building them.
+	private static final String OPTIONAL_IDENTIFIER = "{0,1}";
+	private static final String REQUIRED_IDENTIFIER = "{1,1}";
+	private static final String ANY_NUMBER_IDENTIFIER = "{0,*}";
+	private static final String AT_LEAST_ONE_IDENTIFIER = "{1,*}";
+
 	/**
 	 * Lower bound of occurrences; the setter does no range check, and the value is only compared
 	 * against the maximum in doCheckErrors.
@@ -185,9 +191,17 @@
 	}
 
 	public String getIdentifier() {
-		// Builds, for example, "{0,*}" for minimum 0 and maximum Integer.MAX_VALUE, or "{1,5}"
-		// otherwise; the 5 is only the initial buffer capacity.
-		StringBuffer result = new StringBuffer(5);
+		if (m_minOccurrence == 0 || m_minOccurrence == 1) {
+			if (m_maxOccurrence == 1) {
+				return m_minOccurrence == 0 ? OPTIONAL_IDENTIFIER : REQUIRED_IDENTIFIER;
+			}
+			if (m_maxOccurrence == Integer.MAX_VALUE) {
+				return m_minOccurrence == 0 ? ANY_NUMBER_IDENTIFIER : AT_LEAST_ONE_IDENTIFIER;
+			}
+		}
+		// Builds any other range, for example "{2,*}" for minimum 2 and maximum
+		// Integer.MAX_VALUE, or "{1,5}" for a bounded one.
+		StringBuilder result = new StringBuilder();
 		result.append('{');
 		result.append(m_minOccurrence);
 		result.append(',');
